Most tests here try a job with one input and look only at the end state. A job that always used the same scroll position, reported an activity twice, stopped every activity instead of the one asked for, or left an old ad view in place could still pass. Each job should be checked with more than one input, or beside an object it must not touch, and the settle and ad jobs should also be checked part way through. The unknown-token failure should stand as its own case. No existing check may be lost or weakened.

The tests I am looking at are sound as far as they go, but most of them give a job one input and compare one result. That proves the job can produce the right answer for that value. It does not prove that the answer comes from the arguments, that the job acts only on what it is handed, or that it does its work once per run. Those are the errors I would expect in a class that picks behaviour from an integer kind and two loosely typed arguments, so I want each of these tests to rule them out.

The settle test is the clearest example. It uses a target of 3, idles the looper for a second, then checks that the left edge is 3 and that there were two posts. The post count already stops a plain loop from passing, but nothing is checked between run() and the idling. It also never tries a view that arrives on its very first step, which is the case where the job must not repost at all.

I turn the body into a helper that takes the target and call it with 1, 3 and 6. For 3, the left edge must be 1 with one post right after run(), and 3 with two posts once the looper has advanced. For 1, the left edge is 1 straight away and the count stays at zero, before and after idling. For 6, it ends at 6 with five posts. The expectation is therefore target - 1 posts at the end, and minOf(1, target - 1) just after the first run.

The intermediate check relies on reposted runs waiting for the looper. The comment beside the idleFor call already states that, and the present test depends on it, so I am not bringing in a new assumption. I build a fresh activity and view for each target, so the post counter and the starting position cannot leak from one case into the next.

For kind 2 I add a separate case next to the existing callbacks test. Two callbacks are pointed at a first activity, then one of them is pointed at a second. The moved one must hold the second activity and the other must still hold the first. I deliberately destroy neither activity here: how a callback reacts to the destruction of an activity it does not target is a question about the callback, not about this job, and I do not want to pin an answer by accident.

The stop test mixes two scenarios. It stops an activity by its token, then runs the same kind with a Binder that belongs to no activity and expects exactly one logged InvocationTargetException. With a single activity alive, a stop that ignored the token and hit everything would pass. I start a second StopActivity and require it to remain unstopped, and I also assert that the first one is not stopped before the job runs, so the later assertTrue says something about the job.

I split the unknown token into its own test, because a failure there should not be reported as a failure to stop. The split has one trap: today the single() call, made after both runs, also proves that the successful stop logged nothing under the ActivityRecreator tag. Separated, that guarantee would vanish, so the success case now asserts that the tag has no entries. The failure case keeps single() and adds that a live activity is left running.

Both stop tests need the activity thread, so the reflective lookup moves into a small private function. I leave its return type to be inferred. The value comes back from Method.invoke as a platform type and is passed on that way today; declaring it as Any? could clash with the parameter type of the TaskRunnable constructor, which I have not checked.

The typeface test applies MONOSPACE once. A job that ignored its second argument and always set that font would get through. Running SERIF and then MONOSPACE against the same helper, with a new request each time, ties the result to the argument and shows that a later typeface replaces an earlier one. The request without a helper stays as it is, since finishing without an exception is all it claims.

The tracker test stores the reported activity in a variable, so two reports in one run look exactly like one. I collect reports in a list instead. After running for a first activity the list must be that one activity, and after a second run with the same tracker it must be both, in order. The old identity check is not lost, because Activity does not override equals and list equality therefore compares instances.

For the reader jobs the weakness is a fixed string. The scroll test expects epubcfi(/6/4) in the loaded URL, and a job with that literal built in would satisfy it. I parameterise the body and add epubcfi(/6/8!/4/2:17), which also carries an exclamation mark and a character offset, so the expected URL becomes javascript:scrollToCfi("epubcfi(/6/8!/4/2:17)"). Each position gets its own activity and fragment, because the job scrolls only once and I do not know exactly where that memory lives. The highlight test likewise goes through a header with no entries, one entry and two entries, while a second fragment's web view must load nothing.

The ad test already runs four passes, but each one uses the same args map and the calls are compared only at the end. That cannot show that a pass reports its own arguments, nor when the report is made. I give every pass its own id and compare the whole call list after each run. So after the pass with height 50 the calls must be the maps with ids 0 and 1, each paired with "loaded". The last pass still compares the full sequence, so nothing from the final check is dropped.

I also extend the passes to null, 50, 100, 80, 120, null, where null stands for a full native ad. The expected heights become MATCH_PARENT, 50, 100, 120, 120 and MATCH_PARENT. The final pass leaves the 120 from the previous banner in the parameters and switches banner_ad off, so a stale height leaking into the full ad would show. A child count of 1 alone does not distinguish a replaced view from the old one left in place, so I compare each child with the previous one as well. I leave out a banner with no height at all, since nothing here says what should happen then.

I considered one table-driven test over all kinds, but the arguments and observable effects differ so much that the table would be mostly lambdas, and a failure would be harder to read. Small helpers inside the existing tests keep each kind's story in one place. The only other thing to adjust is the comment on StopActivity, which names a single test although two now use it. I infer the new expectations from the comments and values already in these tests, so the first full run should confirm them; a failing case would most likely point at the job itself.

@@ -42,11 +42,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * DragHelper(view, 3) moves left one pixel towards 3 per step. From 0 it steps to 1, 2 and 3,
-     * returning true, true, false. The job is expected to repost itself only while that returns
-     * true, which gives two posts.
+     * DragHelper(view, target) moves left one pixel towards target per step. With a target of 3 it
+     * steps from 0 to 1, 2 and 3, returning true, true, false. The job is expected to repost itself
+     * only while that returns true, which gives two posts, and none at all for a target of 1.
      */
     @Test fun settleReposts() {
+        settleTo(1)
+        settleTo(3)
+        settleTo(6)
+    }
+
+    private fun settleTo(target: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         var posts = 0
@@ -57,12 +63,27 @@
         // Idling runs the pending layout first, so the view starts settling from a laid-out
         // position.
         looper.idle()
-        val behavior = SwipeDismissBehavior<View>().apply { a = SwipeDismissBehavior.DragHelper(view, 3) }
+        val behavior = SwipeDismissBehavior<View>().apply { a = SwipeDismissBehavior.DragHelper(view, target) }
         TaskRunnable(behavior, view, false).run()
+        // run() takes a single step itself and leaves the rest to the looper.
+        assertEquals(1, view.left)
+        assertEquals(minOf(1, target - 1), posts)
         // Reposted runs go through postOnAnimation, so they only execute once the looper advances.
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(3, view.left)
-        assertEquals(2, posts)
+        assertEquals(target, view.left)
+        assertEquals(target - 1, posts)
+    }
+
+    @Test fun callbacksRetarget() {
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val moved = ActivityCallbacks()
+        val other = ActivityCallbacks()
+        for (cb in listOf(moved, other)) TaskRunnable(2, cb, first).run()
+        // A second kind 2 job moves only the callback it is given.
+        TaskRunnable(2, moved, second).run()
+        assertSame(second, moved.target)
+        assertSame(first, other.target)
     }
 
     @Test fun callbacksTargetAndUnregister() {
@@ -85,40 +106,64 @@
     }
 
     @Test fun stopByReflection() {
-        // currentActivityThread is called reflectively and statically, with a null receiver.
-        val thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
         val activity = Robolectric.buildActivity(StopActivity::class.java).setup().get()
+        val other = Robolectric.buildActivity(StopActivity::class.java).setup().get()
         // Kind 4 needs the activity's private token so the activity thread can find the activity.
         val token = Activity::class.java.getDeclaredField("mToken").apply { isAccessible = true }.get(activity)
-        TaskRunnable(4, thread, token).run()
+        assertFalse(activity.stopped)
+        TaskRunnable(4, activityThread(), token).run()
         assertTrue(activity.stopped)
+        // Only the owner of the token stops, and a successful stop logs nothing.
+        assertFalse(other.stopped)
+        assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty())
+    }
+
+    @Test fun stopWithUnknownToken() {
+        val activity = Robolectric.buildActivity(StopActivity::class.java).setup().get()
         // A Binder that belongs to no activity makes the reflective call fail. run() must still
         // return, with exactly one InvocationTargetException logged under the ActivityRecreator
         // tag.
-        TaskRunnable(4, thread, Binder()).run()
+        TaskRunnable(4, activityThread(), Binder()).run()
         assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").single().throwable is InvocationTargetException)
-    }
+        assertFalse(activity.stopped)
+    }
+
+    // currentActivityThread is called reflectively and statically, with a null receiver.
+    private fun activityThread() =
+        Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)
 
     @Test fun typeface() {
         val helper = TextDrawableHelper()
-        TaskRunnable(5, TypefaceRequest(helper), Typeface.MONOSPACE).run()
-        assertSame(Typeface.MONOSPACE, helper.textPaint.typeface)
+        // Both requests share the helper, so the later typeface has to replace the earlier one.
+        for (typeface in listOf(Typeface.SERIF, Typeface.MONOSPACE)) {
+            TaskRunnable(5, TypefaceRequest(helper), typeface).run()
+            assertSame(typeface, helper.textPaint.typeface)
+        }
         // A request with no helper must complete without throwing; no assertion is needed.
         TaskRunnable(5, TypefaceRequest(null), Typeface.MONOSPACE).run()
     }
 
     @Test fun tracker() {
-        val activity = Activity()
-        var seen: Activity? = null
-        // Kind 13 passes the activity straight to the tracker's lambda.
-        TaskRunnable(13, activity, ActivityTracker { seen = it }).run()
-        assertSame(activity, seen)
+        val first = Activity()
+        val second = Activity()
+        val seen = mutableListOf<Activity?>()
+        val tracker = ActivityTracker { seen += it }
+        // Kind 13 passes the activity straight to the tracker's lambda, once per run.
+        TaskRunnable(13, first, tracker).run()
+        assertEquals(listOf(first), seen)
+        TaskRunnable(13, second, tracker).run()
+        assertEquals(listOf(first, second), seen)
     }
 
     @Test fun scrollToCfiOnce() {
+        scrollOnceTo("epubcfi(/6/4)")
+        scrollOnceTo("epubcfi(/6/8!/4/2:17)")
+    }
+
+    private fun scrollOnceTo(cfi: String) {
         val activity = Robolectric.buildActivity(FolioActivity::class.java).setup().get()
         // This CFI is the value the job is expected to embed in its scrollToCfi call.
-        activity.m = FolioActivity.ReadPosition(FolioActivity.Location("epubcfi(/6/4)"))
+        activity.m = FolioActivity.ReadPosition(FolioActivity.Location(cfi))
         val fragment = ReaderFragment()
         activity.fragmentManager.beginTransaction().add(fragment, null).commitNow()
         fragment.loadingView = ReaderFragment.LoadingView(activity).apply { visibility = View.GONE }
@@ -127,7 +172,7 @@
         val job = TaskRunnable(14, activity, fragment)
         job.run()
         assertEquals(View.VISIBLE, fragment.loadingView!!.visibility)
-        assertEquals("javascript:scrollToCfi(\"epubcfi(/6/4)\")", shadowOf(fragment.webView).lastLoadedUrl)
+        assertEquals("javascript:scrollToCfi(\"$cfi\")", shadowOf(fragment.webView).lastLoadedUrl)
         // A fresh WebView has no previous URL, so a null last URL means the second run loaded
         // nothing.
         fragment.webView = WebView(activity)
@@ -136,11 +181,17 @@
     }
 
     @Test fun rangy() {
-        val fragment = ReaderFragment()
-        fragment.webView = WebView(context)
-        // Kind 17 is expected to quote the string as the single argument of setHighlights.
-        TaskRunnable(17, fragment, "type:textContent|1").run()
-        assertEquals("javascript:setHighlights(\"type:textContent|1\")", shadowOf(fragment.webView).lastLoadedUrl)
+        val other = ReaderFragment()
+        other.webView = WebView(context)
+        // A header with no entries, then one entry, then two.
+        for (highlights in listOf("type:textContent", "type:textContent|1", "type:textContent|1|2")) {
+            val fragment = ReaderFragment()
+            fragment.webView = WebView(context)
+            // Kind 17 is expected to quote the string as the single argument of setHighlights.
+            TaskRunnable(17, fragment, highlights).run()
+            assertEquals("javascript:setHighlights(\"$highlights\")", shadowOf(fragment.webView).lastLoadedUrl)
+        }
+        assertNull(shadowOf(other.webView).lastLoadedUrl)
     }
 
     @Test fun renderAd() {
@@ -151,25 +202,32 @@
         }
         val params = mutableMapOf<String, Any?>("banner_ad" to false)
         val view = NativeAdPlatformView(context, params, channel).apply { nativeAd = NativeAd(); nativeBannerAd = NativeBannerAd() }
-        val args = hashMapOf("id" to 1)
-        val heights = listOf(null, 50, 100, 80).map { h ->
-            if (h != null) params += mapOf("banner_ad" to true, "height" to h)
-            // The first pass has banner_ad false and expects a full native ad at MATCH_PARENT
-            // height. The later passes render banners at heights 50, 100 and 80, and 80 matches no
-            // size and comes out as 120. A child count of 1 each time shows the old ad view is
-            // replaced, not stacked.
-            TaskRunnable(24, args, view).run()
+        // A null pass has banner_ad false and expects a full native ad at MATCH_PARENT height. The
+        // other passes render banners, and 80 matches no size and comes out as 120. The last pass
+        // still has the height of the banner before it in params and must ignore it.
+        val passes = listOf(null, 50, 100, 80, 120, null)
+        val args = passes.indices.map { hashMapOf("id" to it) }
+        var previous: View? = null
+        val heights = passes.mapIndexed { i, h ->
+            params["banner_ad"] = h != null
+            if (h != null) params["height"] = h
+            TaskRunnable(24, args[i], view).run()
+            // Every render reports "loaded" once, with the args map of its own pass.
+            assertEquals(args.take(i + 1).map { "loaded" to it }, calls)
+            // A single child that differs from the last one shows the old ad view is replaced,
+            // neither stacked nor kept.
             assertEquals(1, view.container.childCount)
-            view.container.getChildAt(0).layoutParams.height
-        }
-        assertEquals(listOf(MATCH_PARENT, 50, 100, 120), heights)
-        // Every render reports "loaded" with the same args map.
-        assertEquals(List(4) { "loaded" to args }, calls)
+            val child = view.container.getChildAt(0)
+            assertNotSame(previous, child)
+            previous = child
+            child.layoutParams.height
+        }
+        assertEquals(listOf(MATCH_PARENT, 50, 100, 120, 120, MATCH_PARENT), heights)
     }
 }
 
 /**
- * Records onStop, after super, so stopByReflection can see that the stop reached the activity.
+ * Records onStop, after super, so the kind 4 tests can see whether a stop reached the activity.
  */
 class StopActivity : Activity() {
     var stopped = false
